When the cache database changes version, up or down, every listed table is dropped and recreated, so all cached rows are lost even for records whose table definition is the same as before. Meanwhile, a table whose record has left the list is never removed and stays in the file for good.

After a version change, tables whose definition has not changed should keep their rows. Changed or new ones should be created afresh, and tables that no longer belong to any listed record should disappear. Raising the version alone will therefore no longer empty the cache.

Both onUpgrade and onDowngrade do the same two things today: they call dropAllTables and then onCreate. dropAllTables walks the static tables list and executes each record's getDeleteTableQuery, and onCreate walks the same list and executes each getCreateTableQuery. Nothing in that path looks at what the file actually contains. The result is wrong in two opposite ways: too much is thrown away for records that have not changed, and too little for records that have left the list, because no drop query is ever produced for them.

Take a file at version 1 holding a table made from "CREATE TABLE IF NOT EXISTS notes (uuid TEXT)" with 40 rows, and a table tags whose record has since been removed from the list. Opening it at version 2 today drops notes, recreates it identically with 0 rows, and leaves tags and its rows where they are. With the new code notes is recognised as unchanged and still has its 40 rows, while tags is dropped. If notes gains a column in version 2 instead, its definition no longer matches, so it is dropped and created empty, which is what already happens now.

The program currently sets dbVersion to 1, so neither path is likely to have much to do yet. The first time somebody raises that number because one record gained a field, though, every other record loses its cache along with it. That makes this a good moment to settle the behaviour.

To decide what is unchanged I need the old definition, and SQLite already keeps it: sqlite_master has the name and the creating SQL of every table. I prefer that to storing a schema hash or a per-record version of my own, since it needs no extra bookkeeping and works for files that exist already. I also considered copying rows from an old table into a changed one, but this is a cache, and guessing how old columns map to new ones is not worth the risk. A changed table simply starts empty.

The stored text is not quite the text that was executed. SQLite writes the beginning as CREATE TABLE followed by the name, leaving out IF NOT EXISTS, and it does not keep the closing semicolon. So I pass both sides through the same small normalisation before comparing. For the notes example, both the stored text and the record's query become "CREATE TABLE notes (uuid TEXT)". Everything from the name onwards is compared literally, so a difference in spacing or column order counts as a change. That errs in the safe direction, because a false mismatch costs only cached rows, exactly as every version change does now. If a record builds its query with an unstable column order it will gain nothing from this, and that is probably worth a look in the record code.

Order matters in the new path. I first collect the definitions the list wants, then go through the stored tables, keeping those that match and dropping the rest, and only then create what is missing. Dropping before creating means a changed table never collides with its old self under the same name. Dropping by the stored name, rather than through getDeleteTableQuery, is what lets unlisted tables go at all. The name is quoted, so an unusual one cannot break the statement. The stored definitions are read completely into a map and the cursor is closed before the first drop, so no open read stands in the way of the schema change.

Two kinds of table must never be touched: SQLite's internal ones, whose names begin with sqlite_, and android_metadata, which the platform creates for the locale. The query leaves both out. Everything else in the file is treated as belonging to the cache. That is probably right for a file this helper manages, but it should be checked that no other helper opens the same file with tables of its own.

There is a side effect of onCreate to preserve. It keeps the first database it is handed in the database field so that close can release it, and today a version change gets that as well, because it goes through onCreate. As the new path no longer calls onCreate, I move that step into a small method and call it from both places. onCreate itself still creates every listed table without consulting sqlite_master, so a fresh file is built just as before.

dropAllTables is public, so I leave it as it is, even though the version callbacks stop using it. It is still the direct way to drop all listed tables. This matters a little more now, because somebody who relied on raising the version purely to flush the cache no longer gets that for unchanged tables. The class comment promises that cached rows are discarded, so it has to be reworded too.

A test should create a file at one version, insert rows, and reopen it at a higher and at a lower version. It should pin down that an unchanged table keeps its rows, a table with an added column comes back empty with the new column, a newly listed record gets its table, and an unlisted table is gone. One case should use a create query with IF NOT EXISTS and a trailing semicolon, since that is where the comparison could quietly stop matching.

@@ -2,16 +2,21 @@
  * Keeps one process-wide SQLite helper for the cache, whose schema comes from the static list of
  * CacheRecord prototypes. Callers set appContext, dbVersion and tables before the first
  * getInstance call; the helper is then built once and reused. A fresh database gets one table per
- * record, and any version change, up or down, drops every listed table and recreates it,
- * discarding cached rows.
+ * record. On any version change, up or down, a table whose definition still matches a record keeps
+ * its rows; every other table is dropped, and the records left without a table get a new, empty one.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -52,6 +57,58 @@
 
     }
 
+    // Only the first database handed over is kept, so close can release it.
+    private void rememberDatabase(SQLiteDatabase db){
+        if(null == database)
+            database = db;
+    }
+
+    // SQLite stores a definition without IF NOT EXISTS and without the closing semicolon.
+    private static String normalizeCreateQuery(String query){
+        return query.trim()
+                .replaceFirst("(?i)^CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?", "CREATE TABLE ")
+                .replaceFirst("\\s*;$", "");
+    }
+
+    // Maps table names to normalized definitions, leaving out the tables of SQLite and Android.
+    private static Map<String, String> readStoredTables(SQLiteDatabase db){
+        Map<String, String> stored = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), normalizeCreateQuery(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private void syncTables(SQLiteDatabase db){
+        Set<String> wanted = new HashSet<>();
+        for (CacheRecord table : tables) {
+            wanted.add(normalizeCreateQuery(table.getCreateTableQuery()));
+        }
+
+        // Outdated tables go first, so a changed one can be created again under the same name.
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, String> stored : readStoredTables(db).entrySet()) {
+            if(wanted.contains(stored.getValue())){
+                kept.add(stored.getValue());
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + stored.getKey().replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        for (CacheRecord table : tables) {
+            String create = table.getCreateTableQuery();
+            if(!kept.contains(normalizeCreateQuery(create))){
+                db.execSQL(create);
+            }
+        }
+    }
+
     public void dropAllTables(SQLiteDatabase database){
         for (CacheRecord table : tables) {
             String drop = table.getDeleteTableQuery();
@@ -69,9 +126,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the first database handed to onCreate is kept, so close can release it.
-        if(null == database)
-            database = db;
+        rememberDatabase(db);
 
         for (CacheRecord table : tables) {
             db.execSQL(table.getCreateTableQuery());
@@ -80,13 +135,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        onCreate(db);
+        rememberDatabase(db);
+        syncTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        onCreate(db);
+        rememberDatabase(db);
+        syncTables(db);
     }
 }
